Updating a contact's data row can mark it primary but never unmark it: a false isPrimary is left out of the update, so the old primary number stays primary. Let callers of toUpdateOperation ask for the mark to be removed. Updates that don't ask must behave as today.

toValues puts IS_PRIMARY only when isPrimary is true, and toUpdateOperation sends exactly what toValues(true) returns. The other cleared columns get an explicit NULL on an update, but a false isPrimary simply leaves the column out, so the provider keeps whatever the row already holds. Turning the mark on works; turning it off cannot be expressed at all.

Always writing 0 for false would be the shortest cure, but it is wrong as a default. An item whose source says nothing about being primary most likely also ends up with false, and a routine update would then silently strip a mark the user set. So it has to be a request: toUpdateOperation gets a clearPrimary parameter that defaults to false, which keeps every plain toUpdateOperation() call compiling and sending the same values. I add the 0 on the builder there and not in toValues, because that function also serves inserts through toValues(false), where a new row has no mark to remove.

Take a phone row stored with IS_PRIMARY 1 and an item for it with isPrimary false. At present the update carries no IS_PRIMARY and the row keeps 1. Afterwards toUpdateOperation() still does that, while toUpdateOperation(clearPrimary = true) also carries IS_PRIMARY 0. If the item has isPrimary true, the condition fails and the 1 from toValues stands, so the flag can never undo a mark the item itself asks for.

The comment above the isPrimary line says a false value leaves the stored column alone, which needs the exception spelled out. toDeleteOperation must keep its bare signature: the program holds a reference to Event::toDeleteOperation, and nothing here concerns deletes. A test should pin the three cases: default with false, clearing with false, and clearing with true. Whether the Dart-facing code should pass the flag still has to be decided where updates are assembled.

@@ -124,7 +124,8 @@
             values.putTypedLabel(type, label.orEmpty(), 0)
         }
         // Only a true isPrimary is written; on an update, a false one leaves the stored IS_PRIMARY
-        // as it was.
+        // as it was, unless toUpdateOperation is asked to clear it and adds the 0 itself. Inserts
+        // never need the 0, because a new row starts out as not primary.
         if (isPrimary) values.put(Data.IS_PRIMARY, 1)
         return values
     }
@@ -135,9 +136,17 @@
     fun toOperation(rawContactId: Long?, rawContactIndex: Int, yieldAllowed: Boolean): ContentProviderOperation =
         dataInsert(rawContactId, rawContactIndex, yieldAllowed, toValues(false))
 
-    /** Rewrites this item's row (found by its data id) with its values. */
-    fun toUpdateOperation(): ContentProviderOperation = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-        .withSelection("${Data._ID} = ?", arrayOf(reference?.dataId)).withValues(toValues(true)).build()
+    /**
+     * Rewrites this item's row (found by its data id) with its values. With [clearPrimary] a false
+     * isPrimary is written too, so the row stops being the primary one of its kind. It is off by
+     * default, since an item built from a Dart map without isPrimary also holds false.
+     */
+    fun toUpdateOperation(clearPrimary: Boolean = false): ContentProviderOperation {
+        val builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+            .withSelection("${Data._ID} = ?", arrayOf(reference?.dataId)).withValues(toValues(true))
+        if (clearPrimary && !isPrimary) builder.withValue(Data.IS_PRIMARY, 0)
+        return builder.build()
+    }
 
     /**
      * Like the update, this targets only the row whose Data._ID equals the reference's dataId.
